When the scanner screen stays blank or a code seems to be ignored, the device log gives no clue why. A refused or interrupted camera permission request, a start that is skipped because permission is still missing, an unexpected camera type that falls back to the front camera, and a result that nobody handles all pass silently. We want the log to explain each of these, along with the settings the camera starts with. Scanned text must never be logged, and repeated reads must not flood the log. Scanning itself should behave as it does now.

The fragment makes several decisions that decide whether the user gets a working scanner, and these paths say nothing about the outcome. The clearest case is `checkPermissionAndStart`: with permission it starts, without permission and without an earlier request it asks, and in the remaining combination it falls off the end of the `if`. The user then looks at an area with no camera picture, and someone reading the log cannot tell this from a camera that fails to open.

The permission request has the same gap. `requestCameraPermission` sets `permissionRequested` to true and calls `requestPermissions` with code 235, but the answer is not examined there. Because the flag is set before the answer is known, a refusal and an interrupted request both lead to the silent third combination at the next attempt. These have different causes and different remedies, so I want the log to distinguish them.

The answer arrives in `onRequestPermissionsResult`, so I override it, call `super` first, and only log. I do not start the scanner from there, tempting as it is: `onResume` already makes the attempt when the dialog closes, and a second start would change the timing of the camera. The platform delivers empty arrays when a request is cancelled, so the length check has to come before reading `grantResults[0]`. On a refusal I also log `shouldShowRequestPermissionRationale`, since false there usually means the user must go to the system settings. The number 235 is now needed in two places, so it becomes a constant with the same value.

`onResume` repeats the same three-way decision as `checkPermissionAndStart`. I could put the new warning in both, but two copies of a diagnostic drift apart easily. Letting `onResume` call `checkPermissionAndStart` gives the same conditions in the same order and one place for the message. The only difference would be for a subclass that overrides the public method; there is probably none, but that is worth a quick search.

The skipped-start warning needs careful wording. `ScanActivity` calls `checkPermissionAndStart` itself, so a resume can probably follow while the dialog is still open. In that case the request has been made and permission is not granted, but nobody has refused anything. The message therefore says exactly that much, and the line from the permission answer settles which case it was.

In `startScanner` the choice of camera is a plain comparison with `CAMERA_FACING_BACK`; everything else takes the front camera. A caller passing 7 by mistake gets the front camera today with no hint. I keep that fallback, because rejecting the value would break a caller that happens to work, and add a warning when the value is not `CAMERA_FACING_FRONT` either. With 7 the log then reads "Unknown camera type 7, using the front camera", while 0 and 1 produce no warning.

I also want one line with the effective settings just before the camera is told to start. `ScanActivity` creates the fragment with camera 0, an interval of 1000, touch focus on and flash off. Today that start leaves no trace in these lines. With the new line the log holds "Starting camera 0, autofocus interval 1000 ms, autofocus on touch true, flash false", followed by whether a result listener is set. The wording is "Starting" and not "Started", because at that point I only know that the fragment is about to ask for it.

The read path is the most delicate one. `onQRCodeRead` turns decoding off, asks the listener if there is one, and turns decoding on again unless the result was handled. Without a listener `reenableScanner` keeps its default of true, so every result is dropped and scanning simply continues. From outside this looks like a code that cannot be read. It deserves a warning, whereas a listener that declines a result is ordinary and only gets a debug line.

The scanned text must stay out of the log. There is a login screen among the listeners, and a scanned code may well be a credential. The length is enough to recognise a truncated or unexpected code, so that is all I record, and I leave a comment saying so to stop a later helpful addition. I treat a null text as length 0 so that the log call cannot introduce an exception of its own.

Since decoding goes on after an unhandled result, a code held in front of the lens can come back again and again. Logging each read would bury everything else, so I count unhandled reads and log only the first one, resetting the count at each start and after a handled result. Take the 12-character text "ACCESS-00042" with a listener that returns false three times and then true. Today nothing is recorded here. Afterwards there is one line, "Result of 12 characters not handled, decoding goes on", then silence for two reads, then "Result of 12 characters handled after 3 unhandled reads, decoding stays off".

I log after the final `setQRDecodingEnabled` call, so the order of the scanner calls and the listener call is untouched. Whether a listener exists is taken into a local before the callback, because a listener may well clear itself while handling a result, and the log should then not claim that there was none. If the listener throws, the exception propagates as before and no result line is written.

Two test classes call `onQRCodeRead` directly, one with null points and one with an empty array, so I never touch `points`. What still has to be checked is whether those tests run with a working `android.util.Log`; on a bare JVM the platform stub throws unless default values are enabled. New tests should pin down that the text never appears in any message, that three unhandled reads give one line, that a missing listener gives a warning while decoding is enabled again, and that an empty `grantResults` is reported as a cancelled request without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * requested but never checked.
      */
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    private static final int CAMERA_PERMISSION_REQUEST = 235;
+    private static final String TAG = "ScannerFragment";
+
+    /**
+     * Unhandled reads since the last start or the last handled result. Used for logging only.
+     */
+    private int unhandledReads;
     private FrameLayout container;
     private ZXINGScanResultListener resultListener;
 
@@ -62,9 +70,18 @@
         if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
             scannerView.setBackCamera();
         } else {
+            if (cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.w(TAG, "Unknown camera type " + cameraType + ", using the front camera");
+            }
             scannerView.setFrontCamera();
         }
 
+        unhandledReads = 0;
+        Log.d(TAG, "Starting camera " + cameraType
+                + ", autofocus interval " + autofocusInterval + " ms"
+                + ", autofocus on touch " + autofocusOnTouch
+                + ", flash " + flashEnabled
+                + ", result listener " + (resultListener != null ? "set" : "not set"));
         scannerView.setAutofocusInterval(autofocusInterval);
         scannerView.startCamera();
         // Decoding is turned on at every start. This is how a handled result gets re-enabled on
@@ -83,9 +100,31 @@
     }
 
     private void requestCameraPermission() {
-        // The permission result comes back with request code 235.
+        // The permission result comes back in onRequestPermissionsResult with the same request code.
         permissionRequested = true;
-        requestPermissions(cameraPermissions, 235);
+        Log.d(TAG, "Requesting camera permission");
+        requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Only logs the answer. The scanner itself is started by onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted");
+        } else {
+            // False usually means that the user can only grant it from the system settings.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(cameraPermissions[0]);
+            Log.w(TAG, "Camera permission denied, can ask again: " + canAskAgain);
+        }
     }
 
     /**
@@ -113,6 +152,9 @@
             startScanner();
         } else if (!permissionRequested) {
             requestCameraPermission();
+        } else {
+            // The user may have refused, or the permission dialog may still be open.
+            Log.w(TAG, "Scanner not started: camera permission already requested but not granted");
         }
     }
 
@@ -146,11 +188,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but permission is requested from here only if it was not requested before.
-        if (hasCameraPermission()) {
-            startScanner();
-        } else if (!permissionRequested) {
-            requestCameraPermission();
-        }
+        checkPermissionAndStart();
     }
 
     @Override
@@ -220,12 +258,38 @@
         scannerView.setQRDecodingEnabled(false);
         // Defaults to true, so with no listener scanning continues.
         boolean reenableScanner = true;
-        if (resultListener != null) {
+        // Read before the callback, because the listener may clear itself while handling the result.
+        boolean hasListener = resultListener != null;
+        if (hasListener) {
             //I enable the scanner again if result has not been handled
             reenableScanner = !resultListener.onScanResult(text);
         }
         //barcode has been handled by scanner, I'll enable it on resume. Here it's enabled again because it has not been handled
         scannerView.setQRDecodingEnabled(reenableScanner);
+        logScanResult(text, hasListener, !reenableScanner);
+    }
+
+    /**
+     * Never log the text itself, it can be a personal access code. Only its length is written.
+     */
+    private void logScanResult(String text, boolean hasListener, boolean handled) {
+        int length = text == null ? 0 : text.length();
+        if (handled) {
+            Log.d(TAG, "Result of " + length + " characters handled after " + unhandledReads
+                    + " unhandled reads, decoding stays off");
+            unhandledReads = 0;
+            return;
+        }
+        // Decoding goes on after an unhandled result, so the same code can come back many times.
+        // Only the first of these reads is logged.
+        if (unhandledReads == 0) {
+            if (hasListener) {
+                Log.d(TAG, "Result of " + length + " characters not handled, decoding goes on");
+            } else {
+                Log.w(TAG, "Result of " + length + " characters dropped, no result listener is set");
+            }
+        }
+        unhandledReads++;
     }
 
 }
